The home-currency screen writes the chosen currency to preferences on every spinner change. That includes the automatic selection the spinner makes as soon as it is laid out. If the user backs out without pressing the continue button, a currency they never confirmed is stored anyway, while the first-start flag stays set. On the next visit the spinner starts at the top again and overwrites whatever was picked before.

The home currency should be saved only when the user confirms, together with the first-start flag. The screen should open on a currency that is already stored. Continuing without a selected currency should not be possible.

Right now `onItemSelected` stores `homeCurrencyItem` and at once writes its code under `pref_homeCurrencyItem` with `commit`. The comment there says this is deliberate: the stored code follows the spinner without waiting for the button. The button handler in `onClick` only writes `false` under `pref_first_start`, finishes the screen and starts `MoneyLensActivity`. The two preferences that together describe a finished first start are written at different moments, by different triggers.

The trigger for the first write is weaker than it looks. A `Spinner` reports its initial position through `onItemSelected` once it is laid out, without any user action. So opening this screen is enough to store the code of the item at position 0. Suppose the list holds "AUD", "EUR" and "USD" at positions 0, 1 and 2. Opening the screen writes "AUD". Choosing "EUR" writes "EUR". Pressing Back then leaves "EUR" stored and the first-start flag untouched.

The launch path routes to this screen from `SplashActivity`, probably because the first-start flag is still unset. That is exactly the case after backing out. On the next visit nothing tells the spinner what was stored, so it starts at position 0, and its automatic selection overwrites "EUR" with "AUD". The user sees the top of the list and the stored value silently changes to match it. The preferences now hold a currency the user neither confirmed nor chose.

The cause is that the screen treats a selection as a decision. I want a selection to be only a pending choice kept in `homeCurrencyItem`. The button becomes the single point where the code and the cleared flag are written, in one editor and one `commit`. After that, backing out writes nothing. Whenever `pref_first_start` is `false`, a home currency was written in the same synchronous step, so `MoneyLensActivity` starts with both values in place.

One alternative is to keep writing on selection and skip the first automatic callback with a flag. That is fragile: the number of layout-driven callbacks is not something I want to count. It also still stores unconfirmed choices when the user backs out. Another alternative is `apply` instead of `commit`. That only changes timing, not what gets stored, and the existing comment rightly relies on `commit` being synchronous before the next activity starts. So the write moves into `onClick` and stays a `commit`.

Opening on the stored currency is the second half. Installs that already passed through this screen with the present behaviour may hold a code while the flag is still unset. Those users should see that currency preselected rather than the top of the list. After `setAdapter` I read `pref_homeCurrencyItem` with a `null` default and look up its position. If one is found, I call `setSelection` with it.

The lookup is a small private helper that walks the adapter with `getCount` and `getItem`, the same `getItem` the listener already uses, and compares codes. It returns -1 for a `null` code or when no item matches, for example if the currency list no longer contains that code. In that case the spinner keeps its default position, as it does today. I compare with `code.equals(item.getCode())` so an item without a code cannot throw.

The button needs a matching guard. If `homeCurrencyItem` is `null`, pressing continue would throw on `homeCurrencyItem.getCode()`, and today it clears the flag with no currency stored, which is the half-configured state I am removing. So the button starts disabled right after its listener is set. `onItemSelected` enables it when the selected item is not `null`. `onNothingSelected`, which today does nothing, clears `homeCurrencyItem` and disables the button again. `onClick` also returns early when `homeCurrencyItem` is `null`, so a click that arrives in an odd moment cannot clear the flag either.

One consequence is intended and should be stated. If `CurrencyItemDao` returns no items, the spinner never selects anything and the button stays disabled. Today such a user would pass through with no home currency, which the main screen probably cannot work with. Blocking is the more honest result, and in practice the list is probably never empty.

Comments need to follow the behaviour. The header comment says each selection saves the code. The comment in `onItemSelected` says the same. The comment in `onClick` talks about a single value being committed. All three become false and get rewritten to describe the pending choice and the combined write. The `finish` before `startActivity` and its back-stack comment stay as they are. So do the Lollipop transition block, the preference keys and the stored format: a code string under `pref_homeCurrencyItem` and a boolean under `pref_first_start`. Code that reads these probably needs no change.

With the example list, the new behaviour is as follows. Opening the screen with nothing stored shows "AUD" at position 0, keeps it as the pending choice and enables the button, but writes nothing. Choosing "EUR" and pressing Back leaves the preferences untouched. Choosing "EUR" and pressing continue writes "EUR" and `false` in one commit. On a device that already holds "USD" with the flag unset, the screen opens on position 2. Its automatic selection keeps "USD" pending instead of overwriting it with "AUD".

A test should pin down a few things. Creating the activity and letting the spinner lay out leaves `pref_homeCurrencyItem` unset. Selecting a position and finishing without a click still leaves it unset. Clicking the button after selecting position 1 stores that item's code and `false` for first start. A stored code that matches an item makes the spinner open on that item's position, and an unknown stored code leaves it at 0. The existing launch test only checks that the splash screen targets this class, and that stays true.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a home currency on first launch, filling the spinner with all items from
- * CurrencyItemDao. Each spinner selection saves the chosen item's code to the default shared
- * preferences. The button then stores false under the first-start preference, closes this screen
- * and opens MoneyLensActivity.
+ * CurrencyItemDao. A spinner selection only remembers the chosen item; nothing is stored until the
+ * button is pressed. The button then saves the chosen item's code together with false under the
+ * first-start preference in the default shared preferences, closes this screen and opens
+ * MoneyLensActivity. If a home currency was stored before, the spinner starts on it.
  */
 package com.selmerel.moneylens;
 
@@ -58,6 +59,9 @@
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
         buttonSaveContinue = (Button) findViewById(R.id.buttonSaveContinue);
         buttonSaveContinue.setOnClickListener(this);
+        // The button stays disabled until the spinner reports a selection, so the first-start flag
+        // can never be cleared without a home currency to go with it.
+        buttonSaveContinue.setEnabled(false);
 
         currencySpinner = (Spinner) findViewById(R.id.home_currency_spinner);
 
@@ -66,33 +70,63 @@
         /*Connect the list of currency items to the spinner */
         currencySpinner.setAdapter(adapterSpinner);
 
+        /*Start on a previously chosen home currency, if one was stored */
+        String savedCode = sharedPreferences.getString(getString(R.string.pref_homeCurrencyItem), null);
+        int savedPosition = findPositionOfCode(adapterSpinner, savedCode);
+        if (savedPosition >= 0) {
+            currencySpinner.setSelection(savedPosition);
+        }
+
         /*Listener to handle user choices */
         currencySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
         {
 
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection is written at once with commit, so the stored code follows the
-                // spinner without waiting for the button.
+                // A selection is only remembered here; it is stored when the button is pressed, so
+                // the automatic first selection or backing out never saves a currency on its own.
                 homeCurrencyItem = adapterSpinner.getItem(position);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString(getString(R.string.pref_homeCurrencyItem), homeCurrencyItem.getCode());
-                editor.commit();
+                buttonSaveContinue.setEnabled(homeCurrencyItem != null);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                // Without a selection there is no home currency to save, so continuing is blocked.
+                homeCurrencyItem = null;
+                buttonSaveContinue.setEnabled(false);
             }
 
         });
     }
 
+    /**
+     * Returns the spinner position whose item carries the given code, or -1 when the code is null
+     * or no item matches.
+     */
+    private int findPositionOfCode(AdapterSpinner adapter, String code) {
+        if (code == null) {
+            return -1;
+        }
+        for (int position = 0; position < adapter.getCount(); position++) {
+            CurrencyItem item = adapter.getItem(position);
+            if (item != null && code.equals(item.getCode())) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onClick(View view) {
         if (view.getId() == buttonSaveContinue.getId()) {
+            if (homeCurrencyItem == null) {
+                // Nothing chosen yet; stay on this screen rather than leave without a home currency.
+                return;
+            }
             SharedPreferences.Editor editor = sharedPreferences.edit();
-            // commit writes synchronously, so the value is stored before MoneyLensActivity starts.
+            // Both values go in one commit, written synchronously, so MoneyLensActivity starts with
+            // the home currency and the cleared first-start flag already stored together.
+            editor.putString(getString(R.string.pref_homeCurrencyItem), homeCurrencyItem.getCode());
             editor.putBoolean(getString(R.string.pref_first_start), false);
             editor.commit();
             // Finishing first removes this screen from the back stack, so Back from MoneyLensActivity
